When a page is rendered with highlights, the decision to merge two of them into one block looks only at their horizontal distance. Two hits on lines far apart can therefore be merged because one happens to end near where the other starts, and the block no longer shows which words were meant. Callers should be able to ask for highlights to be merged only with neighbours on the same line of text, where overlapping highlights should also merge, however deep the overlap. Callers that do not ask for this must get the merging they get today.

Today the join test is `(right.left - left.right).absoluteValue <= 30f`. It compares the right edge of the rect that starts further left with the left edge of the other one. Nothing in that condition reads `top` or `bottom`, so a rect near the top of the page and a rect near the bottom can land in the same column. The header says highlights are painted as merged blocks, so a column is probably turned into one rectangle enclosing all its members.

An example in bitmap pixels shows the effect. Take one highlight at x 100..260, y 200..230, and another at x 280..400, y 1100..1130. The horizontal gap is 280 - 260 = 20, which is within 30, so the second rect joins the first one's column. If the column is painted as its enclosing box, that box runs from y 200 to y 1130 and covers a large area that nobody asked to highlight.

The present rule may still suit some callers, for instance where text really is laid out in columns and a loose block is acceptable. I don't want to change what they get, so the new behaviour has to be opt-in. I add a trailing `grouping` parameter whose default is `HighlightGrouping.COLUMN`. A call with the existing four arguments still compiles and takes the branch with the same absolute-value comparison against 30.

I prefer a small enum to a Boolean. A bare `true` at the end of a call with four other arguments says little, while `HighlightGrouping.LINE` states what the caller wants. It also lets the `when` in the join test spell out both rules next to each other. The loop that builds the columns can stay as it is, because only the question of whether two rects belong together differs between the two modes. A separate grouping pass for lines would repeat that loop for no benefit.

For `LINE` I need a definition of "same line". Requiring equal tops would be too strict, since glyph boxes on one line can differ in height. Accepting any vertical contact would be too loose, because boxes on tightly set lines can touch or slightly overlap. I settle on the vertical overlap being at least half the height of the shorter rect. Spans 100..112 and 104..116 overlap by 8 against a threshold of 6, so they match. Spans 100..112 and 110..122 overlap by only 2, so they don't.

With `LINE`, the first example comes out differently. The gap is still 20, but the vertical overlap is 230 - 1100 = -870, well below the threshold of 15, so the two highlights stay in separate groups. The horizontal limit stays at 30 pixels in both modes. Making that distance adjustable would be a different request, and changing it for one mode only would make the two harder to compare.

The absolute value needs attention too. It makes an overlap deeper than 30 pixels fail, which the existing comment already points out. Take x 100..260 and x 180..300 on the same line: the gap is -80, so the present test gives 80 and refuses to join them. The two rects then go on as separate translucent blocks, and the shared strip would probably be painted twice and look darker. Once I know that two rects share a line, there is no reason to keep deep overlaps apart, so `LINE` tests `gap <= 30f` without the absolute value and -80 joins. `COLUMN` keeps the absolute value, since dropping it there would change existing output.

The edges may also arrive reversed. In PDF coordinates y grows upwards, so a rect's `top` can be the larger number, and a mirrored rect can probably still have `top` greater than `bottom`. If `onSameLine` took the fields at face value, such rects would get negative heights and meaningless overlaps. It therefore takes the minimum and maximum of the two vertical edges first. A rect of zero height inside another's vertical span gives an overlap of 0 against a threshold of 0, so it counts as being on that line.

One limit remains in both modes: a rect joins the first column where any member is close enough. If two groups on a line already exist and a later rect bridges them, it enters only the first one. Highlights probably arrive in reading order most of the time, so I leave that alone. The comments do need to follow the code, though. The header should mention the new argument, the grouping comment should say what a column means under `LINE`, and the remark about deep overlaps now belongs to the `COLUMN` branch only.

A test should pin down the default first: the far-apart pair with gap 20 still merges when no grouping is passed, and the pair with gap -80 still doesn't. With `LINE`, both results should be the other way round. I would also cover a same-line pair whose gap is just over 30, which must stay separate, and a same-line pair with `top` and `bottom` swapped, which must give the same grouping as its normalised form.

@@ -1,6 +1,7 @@
 /*
  * Renders one PDF page into a bitmap as wide as the display. When highlights are given, it paints
- * them as merged translucent yellow blocks. The adapter's viewModel must be a PdfiumSDK, or the
+ * them as merged translucent yellow blocks, and the grouping argument decides which highlights
+ * share a block. The adapter's viewModel must be a PdfiumSDK, or the
  * cast throws. Its pages map caches the native page pointer per index and supplies the page sizes
  * in pixels and points, while the pixels themselves come from its PdfRenderer. The finished bitmap
  * is stored in holder.bitmap, which PdfPageViewHolder then displays.
@@ -18,7 +19,23 @@
 import kotlin.math.absoluteValue
 import kotlin.math.min
 
-suspend fun pageRenderCoroutine(adapter: MultiTypeListAdapter, pageIndex: Int, holder: PdfPageViewHolder, highlights: List<RectF>?) {
+// Decides which highlights are painted as one block.
+enum class HighlightGrouping {
+
+    // Looks at the horizontal distance only, so highlights at any height can share a block.
+    COLUMN,
+
+    // Also requires the highlights to be on the same line of text.
+    LINE
+}
+
+suspend fun pageRenderCoroutine(
+    adapter: MultiTypeListAdapter,
+    pageIndex: Int,
+    holder: PdfPageViewHolder,
+    highlights: List<RectF>?,
+    grouping: HighlightGrouping = HighlightGrouping.COLUMN
+) {
 
     val pdfiumSDK = adapter.viewModel as PdfiumSDK
 
@@ -97,7 +114,8 @@
                 )
             }
 
-            // groups rectangles that lie within 30 pixels of a rectangle already in a column
+            // groups rectangles that lie within 30 pixels of a rectangle already in a column; with
+            // LINE grouping, a column only takes rectangles on the same line as one of its members
             val stack = java.util.ArrayList<MutableList<RectF>>()
 
             for (rect in flippedRects) {
@@ -116,9 +134,18 @@
 
                             // The gap is from the right edge of the rect that starts further left
                             // to the left edge of the other. For example, 0..100 and 120..200 give
-                            // 20 and join. Because the absolute value is tested, an overlap deeper
-                            // than 30 pixels also fails.
-                            if ((right.left - left.right).absoluteValue <= 30f) {
+                            // 20, which is close enough in both groupings.
+                            val gap = right.left - left.right
+
+                            val joins = when (grouping) {
+                                // Because the absolute value is tested, an overlap deeper than 30
+                                // pixels also fails.
+                                HighlightGrouping.COLUMN -> gap.absoluteValue <= 30f
+                                // On one line, an overlap of any depth joins.
+                                HighlightGrouping.LINE -> gap <= 30f && onSameLine(other, rect)
+                            }
+
+                            if (joins) {
                                 column.add(rect)
                                 added = true
                                 // A rect joins the first column where any member is close enough
@@ -182,3 +209,24 @@
         holder.bitmap = bitmap
     }
 }
+
+// Two rects are on the same line when they overlap vertically by at least half the height of the
+// shorter one. For example, 100..112 and 104..116 overlap by 8 and match, while 100..112 and
+// 110..122 overlap by only 2 and do not.
+private fun onSameLine(first: RectF, second: RectF): Boolean {
+
+    // Top and bottom may be reversed, because y grows upwards in PDF coordinates.
+    val firstTop = minOf(first.top, first.bottom)
+
+    val firstBottom = maxOf(first.top, first.bottom)
+
+    val secondTop = minOf(second.top, second.bottom)
+
+    val secondBottom = maxOf(second.top, second.bottom)
+
+    val overlap = minOf(firstBottom, secondBottom) - maxOf(firstTop, secondTop)
+
+    val shorterHeight = minOf(firstBottom - firstTop, secondBottom - secondTop)
+
+    return overlap >= shorterHeight / 2f
+}
